The migration report panel is fed by MigrationMonitor callbacks that come from the migration itself, which runs on a different thread from the one that waits on the semaphore. Every callback changes the log area, the progress bar and the caption helper directly on that thread, which breaks Swing's single-thread rule and can leave the report half-painted or corrupted. All report updates, including addInfo, reset and clearInfo, should be applied on the Swing event thread in the order they were made. They will then show up shortly after each call returns rather than during it. The end-of-migration signal must still reach a waiting thread at once.

Each MigrationMonitor callback in this panel changes Swing state in the thread that calls it. migratingFromTable appends to textArea, recolours progressBar and calls helper.setFromTable. setProgress calls helper.setState, reads helper.getProduct into progressBar.setString and sets the bar value. exceptionThrown and processCompleted do the same kind of work and also set success and release the semaphore. Nothing passes these changes to the event dispatch thread.

I am confident these calls arrive on a thread other than the event thread. The semaphore starts with zero permits. The main frame calls getWait().acquire() and then reads isSuccess, and that acquire only returns when processCompleted or exceptionThrown releases a permit. The waiting thread cannot be the one running the migration, so the callbacks come from some other thread, probably a plain worker. Every append, setValue and setForeground therefore happens off the event thread, while the event thread may be painting the same components. JTextArea.append locks the document, but setString, setValue, setForeground and scrollRectToVisible are not thread-safe, and the caption helper probably has no synchronisation of its own. The likely symptoms are a bar that lags or flickers, a caption built from a half-updated helper, and occasional layout exceptions.

I want every UI change to run on the event thread, and I want those changes to run in exactly the order the callbacks arrived. The log is the visible record of the run, so its order is the point. migratingFromTable writes "Migrating dBase table X" with no newline, and it relies on migratingToTable finishing the line. If those two ever swapped, the log would read wrong.

I am not using invokeAndWait. It would make the worker stop once per record until the event thread catches up, so the migration would slow down to the pace of painting. It would also deadlock if the waiting thread happens to be the event thread and is blocked in acquire: the worker would wait for the event thread, and the event thread would wait for a permit the worker has not yet released. Making the methods synchronized does not help either, because Swing does not care about locks, only about which thread touches it. SwingWorker with publish and process would need the migration code to change shape. This panel only receives callbacks and should not force that.

So the panel gets one private method, onEdt, that hands a Runnable to SwingUtilities.invokeLater. It always queues, even when the caller is already on the event thread. I considered a shortcut that runs the Runnable at once when isEventDispatchThread is true. That shortcut breaks ordering as soon as both threads write to the log. Suppose the worker calls exceptionThrown(ex, "X") and its update is still queued, and the waiter is on the event thread and calls addInfo("Migracija neuspesna!\nEXCEPTION: ..."). With the shortcut, the failure message would be appended first and "Exception on insert: X" would appear below it. With the update always queued, the log reads "Exception on insert: X" and then the failure message, the same as today.

I want each method body to keep its current wording. Each public callback becomes a short wrapper: it makes its parameters final so the anonymous Runnable can capture them, queues a call to a private show method, and the show method holds the original body unchanged. Then showFromTable still does what migratingFromTable did, only on the event thread. The comments in those bodies stay true because the bodies do not change. I use anonymous Runnable classes, not lambdas, because the file has none, and this keeps the code readable on the language level it is probably built with. Marking parameters final changes no signature, so the MigrationMonitor implementation and every existing caller stay compatible.

Because of the deadlock case above, success and the semaphore cannot go into the queue. If the waiter holds the event thread inside acquire and wait.release() sat inside a queued Runnable, the release would never run. In exceptionThrown, success=false, wait.release() and ex.printStackTrace() therefore stay in the public method on the calling thread, and only the caption, the log line and the red bar move into showException. processCompleted keeps success=true and wait.release() first, then queues the log line and the caption reset. success is still written before release in both methods, so the semaphore's happens-before edge still guarantees that a thread returning from acquire reads the right value. isSuccess reports exactly what it reports now.

One visible consequence is that the waiter can return from acquire before the red bar or the completion line is painted. That is harmless. The updates are already queued and run as soon as the event thread is free. If the waiter is itself the event thread, they run as soon as it returns from the handler that was waiting. No information is lost, and isSuccess does not depend on painting.

The caption helper benefits as a side effect. helper.setFromTable, setToTable, setFinalState and setState, and every helper.getProduct read, now run only inside queued updates, so the helper is used from one thread only. Take setProgressLength(5) followed by setProgress(2). Today the worker runs helper.setFinalState("5") and progressBar.setMaximum(5), then helper.setState("2"), progressBar.setString with the product, and progressBar.setValue(2), all while the event thread may be painting. Afterwards the same calls happen with the same values in the same order, but on the event thread. Once the queue drains, the bar shows 2 of 5 with the caption the helper builds from "2" and "5". The same holds for dependsOnInsert: its helper.setFromTable and setToTable land before any later setProgress update, so the next caption names the dependency tables as its comment says.

addInfo, clearInfo and reset are not migration callbacks, but they touch the same components, so they go through the same queue. Otherwise a reset from the event thread could run before a queued line from the previous run, and that stale line would appear in an emptied log. reset now queues the clearing of the text, the move to the bar minimum and the return to green. clearInfo calls reset, which keeps its documented "same effect as reset" promise and removes the duplicated body. Callers will notice one thing. A reset or clearInfo made from the event thread takes effect after the current event handler returns, not within the call. I name that in the task, because code that reads textArea right after calling reset would see the old text.

Another edge is volume. setProgress is probably called once per record, so a large table produces one queued Runnable per record. Each is cheap: a helper update, one setString and one setValue. The event thread handles them in order without blocking the worker. Coalescing them would cut work but would also lose the strict ordering I want, so I am not doing that now. Swapping the semaphore with setWait also behaves as before: the public methods read the wait field on the calling thread at the moment of the call, as they do today.

Besides the callbacks, the javax.swing.SwingUtilities import is needed. The class header comment should also say that UI changes are queued onto the event thread in call order while success and the semaphore are handled on the calling thread. The comment above success=false should explain why that line stays outside the queue.

A test should call the callbacks from a plain thread and then flush the event queue by calling invokeAndWait with an empty Runnable. After that it should check that the log text matches the current format line for line, including "Migrating dBase table T to SQL table S" on one line. It should check that the bar maximum and value follow setProgressLength and setProgress, and that the bar is red after exceptionThrown and green again after migratingFromTable. A second test should block in acquire on the event thread while a worker calls exceptionThrown. It should check that acquire returns, that isSuccess is false, and that the exception line is painted after the handler returns. A third test should check that addInfo from the waiter appears after a queued exceptionThrown line.

@@ -6,6 +6,11 @@
  * the bar maximum that setProgress then fills. The semaphore starts with zero permits and gets one
  * permit when processCompleted or exceptionThrown runs. A thread that acquires it therefore waits
  * until the migration ends and can then read isSuccess.
+ *
+ * The migration normally runs on a worker thread, so every change to the log, the bar and the
+ * caption helper is queued onto the Swing event thread and runs there in the order of the calls.
+ * success and the semaphore are set on the calling thread, so a waiter is released without
+ * waiting for the event thread.
  */
 package rs.evvinor.creator.gui.panels;
 
@@ -22,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import rs.evvinor.creator.gui.panelManager.PzPanelInterface;
 import rs.evvinor.creator.tools.migration.progress.MigrationMonitor;
@@ -147,10 +153,24 @@
 		}
 	}
 
-	public void addInfo(String txt) {
-		// Puts the text on a new line by prefixing a newline instead of ending with one, as the
-		// migration callbacks do.
-		this.textArea.append("\n" + txt);
+	public void addInfo(final String txt) {
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				// Puts the text on a new line by prefixing a newline instead of ending with one,
+				// as the migration callbacks do.
+				textArea.append("\n" + txt);
+			}
+		});
+	}
+
+	/**
+	 * Queues a change to the log, the bar or the caption helper on the Swing event thread. Every
+	 * change goes through invokeLater, even when the caller is already on that thread, so all
+	 * changes run in the order of the calls, whichever thread made them.
+	 */
+	private void onEdt(Runnable update) {
+		SwingUtilities.invokeLater(update);
 	}
 
 	@Override
@@ -163,21 +183,32 @@
 	 * colour that exceptionThrown may have turned red.
 	 */
 	public void clearInfo() {
-		this.textArea.setText("");
-		progressBar.setValue(progressBar.getMinimum());
-		progressBar.setForeground(new Color(0,128,0));
-		
+		reset();
 	}
 
 	@Override
 	public void reset() {
-		this.textArea.setText("");
-		progressBar.setValue(progressBar.getMinimum());
-		progressBar.setForeground(new Color(0,128,0));
-	}
-
-	@Override
-	public void migratingFromTable(String dbfTableName) {
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				textArea.setText("");
+				progressBar.setValue(progressBar.getMinimum());
+				progressBar.setForeground(new Color(0,128,0));
+			}
+		});
+	}
+
+	@Override
+	public void migratingFromTable(final String dbfTableName) {
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				showFromTable(dbfTableName);
+			}
+		});
+	}
+
+	private void showFromTable(String dbfTableName) {
 		// Each new table turns the bar green again, because an earlier exceptionThrown leaves it
 		// red.
 		progressBar.setForeground(new Color(0,128,0));
@@ -190,7 +221,16 @@
 	}
 
 	@Override
-	public void migratingToTable(String sqlTableName) {
+	public void migratingToTable(final String sqlTableName) {
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				showToTable(sqlTableName);
+			}
+		});
+	}
+
+	private void showToTable(String sqlTableName) {
 		progressBar.setForeground(new Color(0,128,0));
 		textArea.append(" to SQL table " + sqlTableName + "\n");
 		helper.setToTable(sqlTableName);
@@ -198,7 +238,16 @@
 	}
 
 	@Override
-	public void setProgressLength(int length) {
+	public void setProgressLength(final int length) {
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				showProgressLength(length);
+			}
+		});
+	}
+
+	private void showProgressLength(int length) {
 		textArea.append("Number of records to migrate: " + length + "\n");
 		// The record count becomes both the helper's final state and the bar maximum. A length of
 		// 5 with setProgress(2) paints the bar at 2 of 5.
@@ -208,7 +257,16 @@
 	}
 
 	@Override
-	public void setProgress(int insideTableIndex) {
+	public void setProgress(final int insideTableIndex) {
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				showProgress(insideTableIndex);
+			}
+		});
+	}
+
+	private void showProgress(int insideTableIndex) {
 		// The helper gets the index before getProduct is read, so the painted caption reflects
 		// this call's index.
 		helper.setState(String.valueOf(insideTableIndex));
@@ -217,7 +275,16 @@
 	}
 
 	@Override
-	public void tableMigrated(String dbfTableName, String sqlTableName) {
+	public void tableMigrated(final String dbfTableName, final String sqlTableName) {
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				showTableMigrated(dbfTableName, sqlTableName);
+			}
+		});
+	}
+
+	private void showTableMigrated(String dbfTableName, String sqlTableName) {
 		textArea.append(String.format("MigrationExecuter %s ---> %s completed successfully\n",
 				dbfTableName, sqlTableName));
 		textArea.append("----------------------------------------------------------------\n");
@@ -227,13 +294,16 @@
 	}
 
 	@Override
-	public void exceptionThrown(Exception ex, String lastInsert) {
-		// Keeps the helper's last caption on the bar and turns the bar red.
-		progressBar.setString(helper.getProduct());
-		textArea.append("Exception on insert: " + lastInsert + "\n");
-		textArea.scrollRectToVisible(new Rectangle(1, textArea.getHeight(), 1, 1));
-		progressBar.setForeground(Color.RED);
-		// success is written before release, so a thread that acquires the semaphore reads false.
+	public void exceptionThrown(Exception ex, final String lastInsert) {
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				showException(lastInsert);
+			}
+		});
+		// success and the permit are handled on the calling thread rather than queued, so a
+		// waiter is released at once even if it blocks the event thread. success is written
+		// before release, so a thread that acquires the semaphore reads false.
 		success=false;
 		// Releases the waiting thread on failure as well, so a waiter does not block forever after
 		// an exception.
@@ -241,8 +311,25 @@
 		ex.printStackTrace();
 	}
 
-	@Override
-	public void dependsOnInsert(String sqlTableName, String dataTable) {
+	private void showException(String lastInsert) {
+		// Keeps the helper's last caption on the bar and turns the bar red.
+		progressBar.setString(helper.getProduct());
+		textArea.append("Exception on insert: " + lastInsert + "\n");
+		textArea.scrollRectToVisible(new Rectangle(1, textArea.getHeight(), 1, 1));
+		progressBar.setForeground(Color.RED);
+	}
+
+	@Override
+	public void dependsOnInsert(final String sqlTableName, final String dataTable) {
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				showDependsOnInsert(sqlTableName, dataTable);
+			}
+		});
+	}
+
+	private void showDependsOnInsert(String sqlTableName, String dataTable) {
 		textArea.append("Table " + sqlTableName + " depends on " + dataTable + "\n");
 		textArea.append("Inserting data from " + dataTable + " to database. \n");
 		// Points the helper's caption at the dependency insert, so progress reported next is
@@ -253,7 +340,16 @@
 	}
 	
 	@Override
-	public void needsCleanUp(String sqlTableName) {
+	public void needsCleanUp(final String sqlTableName) {
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				showCleanUp(sqlTableName);
+			}
+		});
+	}
+
+	private void showCleanUp(String sqlTableName) {
 		textArea.append("Table " + sqlTableName + " needs cleaning up. \n");
 		textArea.append("Performing clean up operation on table " + sqlTableName + "\n");
 		textArea.scrollRectToVisible(new Rectangle(1, textArea.getHeight(), 1, 1));		
@@ -264,13 +360,20 @@
 	 */
 	@Override
 	public void processCompleted() {
-		// Set before release, so the thread that acquires the permit sees true.
+		// Set before release, so the thread that acquires the permit sees true. Both stay on the
+		// calling thread, as in exceptionThrown, so a waiter on the event thread is released.
 		success=true;
 		wait.release();
-		textArea.append("Migration process completed successfully\n");
-		// Clears the caption, so the bar stops showing the helper's product after completion.
-		progressBar.setString("");
-		textArea.scrollRectToVisible(new Rectangle(1, textArea.getHeight(), 1, 1));
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				textArea.append("Migration process completed successfully\n");
+				// Clears the caption, so the bar stops showing the helper's product after
+				// completion.
+				progressBar.setString("");
+				textArea.scrollRectToVisible(new Rectangle(1, textArea.getHeight(), 1, 1));
+			}
+		});
 	}
 
 	public Semaphore getWait() {
